The converter descriptor checks are only spot-tested. A missing `version`, an empty `converterClass` and a bad `matrixType` each have a case. Nothing shows that `name`, `description`, the dialog flag or the others are caught when they are absent or blank. Only the missing-property fault is tried through a real jar.

I want every property the valid descriptor sets to be checked both when it is absent and when it is empty. Each should be checked directly and when read from a jar. The list of checked properties must not silently fall behind the descriptor.

The descriptor tests rest on one fixture method, `descriptor()`. It builds a Properties object with six keys: name, description, version, matrix types, the show-dialog flag and the converter class. Its javadoc says other tests take out or change one property at a time to get each error message.

In practice only three faults are exercised:
- `version` removed gives "Property 'version' missing in descriptor file".
- `converterClass` set to "" gives "Property 'converterClass' has empty value in descriptor file".
- `matrixType` set to "X" gives the "doesn't have a valid value" message.

The other three keys are never taken away or blanked. A `checkConverterProperties` that forgets to look at `description` would pass the whole class.

The gap has a second side. `checkConverter` reads the descriptor out of a jar and then, probably, hands it to the same property check. The link between the two is pinned only once, by the `missing.jar` case with no version. If the jar path ever grew its own handling of empty values, no test would notice. The invalid matrix type is likewise never tried through a jar.

I could write twenty-four near-identical assertions by hand, one per key, fault and check. I prefer a loop over an explicit list of the required keys. The expected message can be built from the key itself, because the existing messages all follow one shape: "Property '" plus the key, then "' missing in descriptor file" or "' has empty value in descriptor file".

Take the key `description`. The present lines never remove or blank it. With the loop, removing it expects exactly "Property 'description' missing in descriptor file". Blanking it expects "Property 'description' has empty value in descriptor file". Both are asserted on the Properties object directly and on a jar built from it.

A hand-written list has an obvious weakness: someone adds a seventh key to `descriptor()` and forgets the list. So the test that walks the list first compares it with `descriptor().stringPropertyNames()` as sets. A key set by the fixture but not listed, or listed but not set, fails that assertion before any loop runs. Comparing as sets also keeps the check independent of the order Properties happens to iterate in. It needs `java.util.HashSet`, so that import is part of the change.

To keep the loops short I add two small fixture helpers next to `descriptor()`. `without(key)` returns a fresh valid descriptor with one key removed. `withValue(key, value)` returns one with a single key overridden. The existing faults test builds exactly these two shapes by hand, as `missing` and `empty`, so I switch those two variables to the helpers. Their assertions stay word for word.

The `badType` variable stays as it is. The test mutates it a second time to "C,D" and expects null, and that sequence reads better unchanged.

For the jar side I reuse the existing `jar(name, descriptor)` builder. It calls `tmp.newFile(name)`, which refuses an existing name, so each loop pass needs its own file name. I name them "missing-" or "empty-" plus the key plus ".jar". The keys seen so far are plain words, so the names are valid file names. None of them clashes with the `excel.jar`, `plain.jar` and `missing.jar` made by the other tests. Each TemporaryFolder is fresh per test method anyway.

Each assertion in the loops passes the key as the JUnit message argument. A failure then says which property broke instead of only showing two differing strings. That matters in a loop where six passes share one line.

I also add one line to the existing faults test: a jar whose descriptor carries matrixType "X" must give the same "doesn't have a valid value" text as the direct check. That closes the last fault kind that is only tested directly.

There are edge cases I am relying on and have to check against `Utils`. The fixture javadoc says other tests remove or change one property at a time to get each error message, which suggests all six keys are required. The show-dialog flag is the one most likely to be optional, and probably it is required too, since the fixture calls it part of a descriptor that passes every check.

For the empty case, a blank matrix type could in principle hit the validity check before the emptiness check. The existing `converterClass` case shows the empty check exists, and it probably runs before any value-specific check. If either assumption is wrong, the new test fails loudly on that key. That is the right outcome, because it would expose the rule rather than hide it.

I leave whitespace-only values out. Whether a value of spaces counts as empty is not established by any existing assertion. Guessing it would pin behaviour nobody has decided on.

Nothing in `Utils` or in other callers changes; this is test coverage only. The header comment of the class and the fixture javadoc both describe what the descriptor tests do, so I extend them. They now say that every required property is tried absent and empty, directly and through a jar, and point at the list the per-property tests walk through.

What the new tests pin down, then, is this. Each of the six keys yields its own missing and empty message with the key quoted in it. `checkConverter` returns the same text as `checkConverterProperties` for all of them and for an invalid matrix type. The list of required keys cannot drift from the valid fixture.

@@ -3,7 +3,9 @@
  * and copied into the converters folder. Web service URLs are read from t4.properties in the
  * default directory. Small file and text helpers are covered as well. The jar builder writes
  * either the descriptor entry or an unrelated entry, so both a well-formed converter and one
- * without a descriptor can be made on the spot.
+ * without a descriptor can be made on the spot. Every required descriptor property is tried both
+ * absent and empty, once on the properties directly and once read back from a jar, so each check
+ * and its message is pinned for every key the descriptor carries.
  */
 package org.soldavan.t4.util;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,7 +38,8 @@
 
     /**
      * A descriptor that passes every check; other tests remove or change one property at a time to
-     * get each error message.
+     * get each error message. Every key it sets is listed in REQUIRED_PROPS, which the
+     * per-property tests walk through.
      */
     private static Properties descriptor() {
         Properties p = new Properties();
@@ -45,6 +49,28 @@
         p.setProperty(Constants.DESCRIPTOR_MTYPES_PROP, "C");
         p.setProperty(Constants.DESCRIPTOR_SHOW_DIALOG_PROP, "false");
         p.setProperty(Constants.DESCRIPTOR_CLASS_PROP, "org.example.Converter");
+        return p;
+    }
+
+    /**
+     * The keys a converter descriptor must carry. A test compares this list with the keys of
+     * descriptor(), so neither can gain a property the other lacks.
+     */
+    private static final String[] REQUIRED_PROPS = {Constants.DESCRIPTOR_NAME_PROP, Constants.DESCRIPTOR_DESC_PROP,
+            Constants.DESCRIPTOR_VERSION_PROP, Constants.DESCRIPTOR_MTYPES_PROP, Constants.DESCRIPTOR_SHOW_DIALOG_PROP,
+            Constants.DESCRIPTOR_CLASS_PROP};
+
+    /** A valid descriptor with one property removed. */
+    private static Properties without(String key) {
+        Properties p = descriptor();
+        p.remove(key);
+        return p;
+    }
+
+    /** A valid descriptor with one property set to the given value. */
+    private static Properties withValue(String key, String value) {
+        Properties p = descriptor();
+        p.setProperty(key, value);
         return p;
     }
 
@@ -93,11 +119,9 @@
 
     @Test
     public void converterDescriptorFaultsAreReported() throws Exception {
-        Properties missing = descriptor();
-        missing.remove(Constants.DESCRIPTOR_VERSION_PROP);
+        Properties missing = without(Constants.DESCRIPTOR_VERSION_PROP);
         assertEquals("Property 'version' missing in descriptor file", Utils.checkConverterProperties(missing));
-        Properties empty = descriptor();
-        empty.setProperty(Constants.DESCRIPTOR_CLASS_PROP, "");
+        Properties empty = withValue(Constants.DESCRIPTOR_CLASS_PROP, "");
         assertEquals("Property 'converterClass' has empty value in descriptor file", Utils.checkConverterProperties(empty));
         Properties badType = descriptor();
         badType.setProperty(Constants.DESCRIPTOR_MTYPES_PROP, "X");
@@ -111,6 +135,32 @@
         // lacks version gives the same message as the direct property check.
         assertEquals("Can't read descriptor file in converter " + noDescriptor.getPath(), Utils.checkConverter(noDescriptor));
         assertEquals("Property 'version' missing in descriptor file", Utils.checkConverter(jar("missing.jar", missing)));
+        // An invalid matrixType read from a jar gives the same message as the direct check.
+        assertEquals("Property 'matrixType' doesn't have a valid value in descriptor file",
+                Utils.checkConverter(jar("badtype.jar", withValue(Constants.DESCRIPTOR_MTYPES_PROP, "X"))));
+    }
+
+    @Test
+    public void everyRequiredPropertyIsReportedWhenMissing() throws Exception {
+        // The list must name exactly the keys the valid descriptor sets, so a property added to
+        // descriptor() without being listed here fails this test instead of going unchecked.
+        assertEquals(descriptor().stringPropertyNames(), new HashSet<>(Arrays.asList(REQUIRED_PROPS)));
+        for (String key : REQUIRED_PROPS) {
+            String expected = "Property '" + key + "' missing in descriptor file";
+            assertEquals(key, expected, Utils.checkConverterProperties(without(key)));
+            // The same message comes back when the faulty descriptor is read from a jar; each key
+            // gets its own jar name because the temporary folder refuses duplicates.
+            assertEquals(key, expected, Utils.checkConverter(jar("missing-" + key + ".jar", without(key))));
+        }
+    }
+
+    @Test
+    public void everyRequiredPropertyIsReportedWhenEmpty() throws Exception {
+        for (String key : REQUIRED_PROPS) {
+            String expected = "Property '" + key + "' has empty value in descriptor file";
+            assertEquals(key, expected, Utils.checkConverterProperties(withValue(key, "")));
+            assertEquals(key, expected, Utils.checkConverter(jar("empty-" + key + ".jar", withValue(key, ""))));
+        }
     }
 
     // settings
